The list parser in AcCommand spells out its eight columns by hand in three places: the check for "no columns at all", the row-count calculation, and the per-row reads. These copies have already drifted. The presence check leaves out stSwing, so an input whose only array is stSwing comes back as an empty list, even though that column would give a row count and rows. Please collapse the repeated per-column logic so that every column is treated the same way in all three places. An stSwing-only input should then give one row per element. All other inputs should parse exactly as they do now.

Today parseList reads eight JSONArray columns with optJSONArray and then handles them column by column three separate times. First it checks whether every array is null and returns an empty list if so. Then it computes len as a deeply nested Math.min, where each absent column contributes Integer.MAX_VALUE. Finally, inside the loop, it repeats the same "arr != null ? arr.optString(i, "") : """ ternary for each column, with a slightly different form for the function id.

The presence check is where the repetition has already caused a bug. It lists keyIdArr, irDataArr, stPowerArr, stModeArr, stTempArr, stFanArr and fnArr, but not stSwingArr. The len expression does include stSwingArr, and so does the row loop. So the three copies disagree about which columns exist.

Take the input {"stSwing": ["0", "1"]}. All seven arrays named in the condition are null, so parseList returns the empty list before len is computed. The stSwing data is silently dropped. If the early return were not there, len would be min(MAX_VALUE, …, 2, MAX_VALUE) = 2, and two rows would be built. Each would have empty strings for the first six fields, stSwing "0" and "1", and a null functionId. Those two rows are what the rest of the method already intends to produce.

The nested Math.min is hard to check by eye. I had to trace its brackets to confirm that all eight columns appear exactly once. The trace also shows why the presence check was needed at all: when nothing is present, len stays Integer.MAX_VALUE and would size the ArrayList. The two pieces of logic belong together but are written apart, and that separation is how one of them lost a column.

My plan is to gather the eight arrays into one JSONArray[] called columns and make a single pass over it. In that pass, every non-null column sets an anyPresent flag and lowers len with Math.min. If no column was present, the method returns CollectionsKt.emptyList() as before. Because presence and length now come from the same loop over the same array, no column can take part in one without the other. That removes the stSwing bug by construction, not by patching one more name into a long boolean expression.

I considered simply adding stSwingArr to the existing condition. That fixes the symptom but keeps three hand-maintained lists of eight names, and the next column added would face the same risk. I also considered using len == Integer.MAX_VALUE after the loop as the "nothing present" signal, since that is exactly what the old comment describes. An explicit flag says what it means and does not depend on a sentinel. I prefer the flag.

The column reads stay as named local variables. The constructor takes eight positional strings, and turning the reads into a loop over an index would hide which value goes into which parameter.

For the per-row reads I am adding a small private static helper, cell(JSONArray column, int i, String absent). It returns column.optString(i, "") when the column exists and the given absent value when it does not. The first seven fields call it with "" as absent. The function id calls it with null, which is the only real difference between the columns. With this helper, the distinction shows up in one argument instead of in a differently shaped line.

The old function id line used the one-argument optString(i). In org.json that form uses an empty default, as the existing comment there also states. So optString(i, "") gives the same result for present, missing and JSON-null elements. fnId is therefore still null only when the FunctionId array is absent as a whole, and an element missing from a present FunctionId array still gives "".

The explanation of optString's conversion behaviour now lives in the helper's javadoc, next to the single call it describes. The comment beside fnId keeps only what is specific to that column. The example comment after len claimed len = min(3, 5, MAX_VALUE, ...) = 3. That no longer matches, because absent columns are now skipped rather than contributing MAX_VALUE, so I am rewording it to min(3, 5) = 3. The conclusion, that irData elements 3 and 4 are dropped, stays the same. The old comment justifying the early return by describing MAX_VALUE reaching the list size is also replaced, since the flag makes that reasoning unnecessary.

Most behaviour stays the same. A null obj still returns the immutable empty list from its own check. The optJSONArray reads and the FunctionId key spelling are untouched, so the JSON format the server sends is interpreted as before. For any input where at least one of the seven columns named in the old check is present, len comes out the same, because the minimum over the same non-null lengths is unchanged. Rows are still appended in index order. The only observable difference is the stSwing-only case, which moves from an empty list to one row per stSwing element. A related case is an input whose only arrays are stSwing plus keys that are not arrays; that now also yields rows. Per the task, that is the intended difference.

Edge cases I want to keep in mind: a present but empty array makes len 0 and returns an empty, mutable ArrayList of capacity 0, exactly as before. An array paired with longer ones still truncates the others. A column whose key holds a non-array value is still treated as absent, because optJSONArray returns null for it. Nothing here touches equals, hashCode or toString. parseList still never passes null for the first seven fields, so the assumption in hashCode's comment continues to hold. The caller that parses the "AC" object for the final result keeps the same signature and receives the same list type.

A test should pin down several things. First, the stSwing-only input {"stSwing": ["0", "1"]} should give two AcCommand values equal to new AcCommand("", "", "", "", "", "", "0", null) and the same with "1". Second, an input with keyId of length 3 and irData of length 5 should still give exactly three rows whose irData values are elements 0 to 2. Third, an empty JSONObject and a null argument should both give empty lists. Fourth, a FunctionId array shorter than the others should limit the row count, while an absent FunctionId array should leave functionId null in every row. Finally, a JSON null inside a present FunctionId array should produce the same string it produced before, to guard the optString(i) versus optString(i, "") equivalence.

@@ -113,60 +113,55 @@
             JSONArray stSwingArr = obj.optJSONArray("stSwing");
             JSONArray fnArr = obj.optJSONArray("FunctionId");
 
-            // Without this return, with no arrays present, every term of the min below would be
-            // Integer.MAX_VALUE, so len would stay Integer.MAX_VALUE and size both the list and
-            // the loop.
-            if ((keyIdArr == null) && (irDataArr == null) && (stPowerArr == null) &&
-                (stModeArr == null) && (stTempArr == null) && (stFanArr == null) && (fnArr == null)) {
+            // Every column takes part in both the presence check and the row count, so no column
+            // can be read by the loop while being left out of either.
+            JSONArray[] columns = {
+                    keyIdArr, irDataArr, stPowerArr, stModeArr, stTempArr, stFanArr, stSwingArr, fnArr
+            };
+
+            // Number of entries is limited by the shortest array present. With no array present
+            // there are no rows at all.
+            boolean anyPresent = false;
+            int len = Integer.MAX_VALUE;
+            for (JSONArray column : columns) {
+                if (column != null) {
+                    anyPresent = true;
+                    len = Math.min(len, column.length());
+                }
+            }
+            if (!anyPresent) {
                 return CollectionsKt.emptyList();
             }
 
-            // Number of entries is limited by the shortest array present
-            int len = Math.min(
-                    Math.min(
-                            keyIdArr != null ? keyIdArr.length() : Integer.MAX_VALUE,
-                            Math.min(
-                                    irDataArr != null ? irDataArr.length() : Integer.MAX_VALUE,
-                                    stPowerArr != null ? stPowerArr.length() : Integer.MAX_VALUE
-                            )
-                    ),
-                    Math.min(
-                            Math.min(
-                                    stModeArr != null ? stModeArr.length() : Integer.MAX_VALUE,
-                                    Math.min(
-                                            stTempArr != null ? stTempArr.length() : Integer.MAX_VALUE,
-                                            stFanArr != null ? stFanArr.length() : Integer.MAX_VALUE
-                                    )
-                            ),
-                            Math.min(
-                                    stSwingArr != null ? stSwingArr.length() : Integer.MAX_VALUE,
-                                    fnArr != null ? fnArr.length() : Integer.MAX_VALUE
-                            )
-                    )
-            );
-
             // Example: keyId has 3 elements, irData has 5, and the rest are absent. Then len =
-            // min(3, 5, MAX_VALUE, ...) = 3, so irData elements 3 and 4 are dropped.
+            // min(3, 5) = 3, so irData elements 3 and 4 are dropped.
             ArrayList<AcCommand> result = new ArrayList<AcCommand>(len);
             for (int i = 0; i < len; i++) {
-                // optString with an empty default converts numbers and booleans to their text form
-                // and yields "" for missing or null elements. Every row is therefore built even
-                // from sparse data.
-                String keyId = keyIdArr != null ? keyIdArr.optString(i, "") : "";
-                String irData = irDataArr != null ? irDataArr.optString(i, "") : "";
-                String stPower = stPowerArr != null ? stPowerArr.optString(i, "") : "";
-                String stMode = stModeArr != null ? stModeArr.optString(i, "") : "";
-                String stTemp = stTempArr != null ? stTempArr.optString(i, "") : "";
-                String stFan = stFanArr != null ? stFanArr.optString(i, "") : "";
-                String stSwing = stSwingArr != null ? stSwingArr.optString(i, "") : "";
-                // Without an explicit default, org.json's optString(i) still gives "" for a
-                // missing element, so fnId is null only when the whole array is absent.
-                String fnId = fnArr != null ? fnArr.optString(i) : null;
+                String keyId = cell(keyIdArr, i, "");
+                String irData = cell(irDataArr, i, "");
+                String stPower = cell(stPowerArr, i, "");
+                String stMode = cell(stModeArr, i, "");
+                String stTemp = cell(stTempArr, i, "");
+                String stFan = cell(stFanArr, i, "");
+                String stSwing = cell(stSwingArr, i, "");
+                // The function id alone falls back to null, and only when the whole array is
+                // absent; a missing element inside a present array still gives "".
+                String fnId = cell(fnArr, i, null);
                 // Rows are appended in index order, so list position i matches element i of every
                 // column.
                 result.add(new AcCommand(keyId, irData, stPower, stMode, stTemp, stFan, stSwing, fnId));
             }
             return result;
         }
+
+        /**
+         * Reads element i of a column as text. optString with an empty default converts numbers
+         * and booleans to their text form and yields "" for missing or null elements, so every
+         * row is built even from sparse data. absent is returned when the column itself is
+         * missing.
+         */
+        private static String cell(JSONArray column, int i, String absent) {
+            return column != null ? column.optString(i, "") : absent;
+        }
     }
 }
